The hosted web page forgets where the reader is. Links open inside the page, but rotating the device, or coming back to the screen after its view was torn down, always starts again at the original address, and the back key leaves the screen even when the reader has only followed a link. Someone halfway through linked material loses their place. We want the visited pages kept and the last one reopened in both cases, and back to step through them first while the page has focus. A first opening, or one with nothing kept, should still load the original address.

The fragment installs a plain WebViewClient, and the comment beside it says what that means: links the page follows load inside this WebView rather than in another app. So the fragment is really a small browser. The reader can be two or three pages deep while the fragment itself only knows the one address it was given. Nothing in the code around the load asks the WebView where it is.

The loss comes from onViewCreated, which ends in an unconditional webView.loadUrl(webUrl.getUrl()). That method runs every time a view is created, not only the first time. After a rotation the system builds a new fragment; after a return from the back stack the same fragment gets a new view. In both cases a fresh WebView with an empty history is pointed at the original address. In onDetach the reference is set to null without anything being read from it first.

The back key has a related gap. The WebView gets a client but no key listener, so this code never calls goBack. Back therefore goes on to whatever handles it outside, probably the activity, and the screen closes although the page has somewhere to go back to. I treat both as one need, because a restored history is of little use if the reader has no way to step through it.

The platform already has the right tool: WebView.saveState writes the back and forward list into a Bundle and restoreState reads it again. The cheaper idea is to remember only the current URL and load that. It would reopen the right page but drop everything behind it, so back would leave the screen at once. Keeping the WebView object itself across views is the other temptation, but it is inflated with the old view and holds that view's context, so it would keep a dead activity alive after a rotation.

There are two moments at which the history has to be taken. onSaveInstanceState covers recreation by the system, where the fragment object dies and only the Bundle survives. onDestroyView covers the back stack, where the fragment object lives on and no saved state is handed back to it. One field, webViewState, serves both: captureWebViewState fills it, and onSaveInstanceState also puts it into outState. If the system saves a fragment whose view is already gone, webView is null, the capture does nothing, and the earlier bundle is still written out.

That is also why the release of the WebView moves from onDetach to onDestroyView. The view ends there, so that is the last sensible point to read from it, and afterwards a null reference truthfully means there is no page to ask. The existing comment about onCreateView assigning a fresh WebView stays accurate, and arguably fits the new place better than the old one.

In onCreate I assign webViewState in both cases, to the saved bundle or to null. The null matters when the same fragment instance is removed and later added again: that is a new opening, and it should begin at the original address instead of at some page from the previous visit. Returning from the back stack does not run onCreate again, so the field survives exactly where it is needed.

Take a reader who opens address A, follows a link to B and rotates. Today the new WebView calls loadUrl with A, its list holds A alone, and the next back press closes the screen. With the new lines saveState returns a list of size 2 with B current, the bundle travels through outState, restoreState returns a non-null list and loadUrl is skipped. B is reopened, the first back press shows A, and the second one finds canGoBack false and is left to the host.

Now take a rotation before A has loaded anything. saveState returns null or an empty list, so captureWebViewState leaves the field as it was, which is null. restoreWebViewState then gives false and loadUrl runs with A, just as it does today. The size check is there so that an empty list never counts as something to restore and leaves the reader with a blank page. Keeping the older bundle when a capture yields nothing also helps when two rotations follow each other quickly.

restoreState brings back the list, not the rendered page, so the current page is loaded again. That is acceptable here, since the cache mode is LOAD_NO_CACHE and a new view fetches from the network anyway. It also means the restore has to come after the settings are applied, which is why it takes the place of the loadUrl call at the end of onViewCreated and does not move into onCreateView.

For back I choose a key listener on the WebView over a callback registered with the activity. InlineEducationView also creates this fragment through newInstance, so the page is probably part of a larger screen there, and an activity-wide callback would take back away from that screen even when the reader is busy elsewhere in it. A listener on the view acts only while the page has focus, which touching a link normally gives it. The price is that where the app opts in to the newer back-gesture callbacks, no key event arrives; whether this app does so still has to be checked.

In the listener the step happens on key up and only if the event is not cancelled, so holding the key moves one page, not several. The key down is consumed as well while there is history, so that the activity does not begin tracking a press that belongs to the page. Every other key returns false and reaches the WebView as before. Two limits remain: a page that redirects by script may send the reader forward again after a step back, and a very long history enlarges the saved state, which the system caps across the whole activity.

A test should pin four things. A first opening through newInstance loads the given address. After a second page has been visited, recreating the activity shows that second page and canGoBack is true. The same holds when another fragment replaces this one on the back stack and is then popped. Finally, a back key sent to the WebView goes from the second page to the first and is consumed, while on the first page it is not consumed. The existing test already navigates with newInstance and DRILLDOWN, so that is a natural starting point.

@@ -2,16 +2,19 @@
  * Hosts a single web page in a WebView. newInstance stores the WebUrl as a parcelable argument,
  * onCreate reads it back, and onCreateView inflates the layout, attaches a default WebViewClient
  * and passes an optional title to the nearest IComponentHost. onViewCreated then configures the
- * settings and loads the address, so it relies on webUrl having been read in onCreate and webView
- * having been assigned in onCreateView.
+ * settings and either brings back the pages kept from an earlier view or loads the address, so it
+ * relies on webUrl and webViewState having been set in onCreate and webView having been assigned
+ * in onCreateView. onSaveInstanceState and onDestroyView keep the visited pages for the next view.
  */
 package com.brivitra.patientengagement.core.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +35,11 @@
     private WebView webView;
     private WebUrl webUrl;
 
+    private static final String STATE_WEB_VIEW = "WebViewHostFragment.STATE_WEB_VIEW";
+
+    // The visited pages as written by WebView.saveState, or null when nothing has been kept.
+    private Bundle webViewState;
+
     /**
      * The argument key must match the one read in onCreate, and because it travels in the
      * arguments bundle, the URL is restored when the system recreates the fragment.
@@ -48,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Cleared when there is no saved state, so an instance that is added again starts at webUrl.
+        webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
         if (getArguments() != null) {
             this.webUrl = getArguments().getParcelable("WebViewHostFragment.KEY_WEB_URL");
         }
@@ -62,6 +72,13 @@
         // than being handed to another app.
         WebViewClient webViewClient = new WebViewClient();
         webView.setWebViewClient(webViewClient);
+        // Listening on the WebView itself means back is only taken over while the page has focus.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return handlePageKey((WebView) view, keyCode, event);
+            }
+        });
 
         Bundle b = getArguments();
         if (b != null) {
@@ -88,7 +105,10 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.loadUrl(webUrl.getUrl());
+        // The settings above must be in place first, because restoring reloads the current page.
+        if (!restoreWebViewState()) {
+            webView.loadUrl(webUrl.getUrl());
+        }
     }
 
     @Override
@@ -102,8 +122,19 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fragment on the back stack loses its view but not its fields, so the pages are kept here.
+        captureWebViewState();
         // onCreateView assigns a fresh WebView if the view is created again.
         webView = null;
     }
@@ -122,4 +153,42 @@
         return componentHost;
     }
 
+    /**
+     * Keeps the visited pages of the current WebView. An earlier state is left in place when there
+     * is no view or the WebView has no pages to report yet.
+     */
+    private void captureWebViewState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList pages = webView.saveState(state);
+        if (pages != null && pages.getSize() > 0) {
+            webViewState = state;
+        }
+    }
+
+    /**
+     * Brings back the kept pages and reopens the one last shown. The result is false when nothing
+     * was kept or the WebView rejects it, and the caller then has to load the address itself.
+     */
+    private boolean restoreWebViewState() {
+        return webViewState != null && webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * Steps back through the visited pages on the back key. On the first page the key is not
+     * consumed, so the host handles it as usual.
+     */
+    private boolean handlePageKey(WebView page, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) {
+            return false;
+        }
+        // Acting on key up moves a single page however long the key is held.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            page.goBack();
+        }
+        return true;
+    }
+
 }
